The order-distance statistics list builds every row from scratch. Each time the list asks for a row, a brand-new layout is inflated and all its views are looked up again. The recycled view the list offers is always thrown away. On a long list of drivers this causes needless allocation and stutter while scrolling.

Rows should reuse recycled views. A row that uses the newer layout (with today's order count) must only ever get a recycled view of that same layout, and an old-style row must only get an old-style one. What each row shows and the tap behaviour must not change.

Right now getView ignores its convertView argument completely. It starts by asking whether the item contains the key num_today. Depending on the answer it inflates either adapter_all_order_distance_new or adapter_all_order_distance, and it assigns the result to convertView, overwriting whatever the list passed in. It then constructs a new ViewHolder, which runs findViewById five times. So every scroll step costs an inflation and five lookups per row that comes into view, and the views the list hands back for reuse are simply garbage collected. With a list of drivers that can grow long, this is the classic cause of jank in a ListView-backed adapter.

The reason the code probably avoided convertView is that the adapter has two different row layouts. A naive "if convertView is null inflate, else reuse" would break here. The list would happily hand an old-layout view to a row that needs the new one, and the reverse. The new layout has tv_num_today, and the old one probably lacks it, so findViewById on it would return null. Reusing blindly would either show a stale today count on an old-style row or leave a new-style row without the field. Always inflating sidesteps that, but at a cost.

The platform already has the mechanism for exactly this case. BaseAdapter lets me override getViewTypeCount and getItemViewType. The list then keeps a separate recycle bin per type and only passes a convertView that was produced for the same type as the requested position. So the right fix is to declare two types, derive the type from the same test the code already uses (presence of num_today), and then reuse convertView safely.

I will add two private constants for the old and new row type, 0 and 1, because getItemViewType must return values from 0 to getViewTypeCount minus one. getViewTypeCount returns 2, a constant, which matters because the list reads it once when the adapter is attached and expects it not to change. getItemViewType looks up the JSONObject at the position and returns the new type when containsKey("num_today") is true, otherwise the old type. That keeps the existing rule that the key's presence, not its value, chooses the layout, so a row with num_today present but null still gets the new layout, exactly as today.

In getView I compute the view type once through getItemViewType. If convertView is null, I inflate the layout matching that type, build the ViewHolder and store it with setTag. Otherwise I take the ViewHolder back from getTag. Because the list only recycles within a type, the holder pulled from the tag always belongs to the correct layout. The later check that decides whether tv_num_today is written switches to the computed view type instead of repeating containsKey. This makes it explicit that the field is touched only for the layout that has it, and it cannot drift from the layout choice.

I considered keeping the containsKey test in getView and storing the layout type inside the ViewHolder, re-inflating on a mismatch. That works, but it fights the framework. The list would still offer wrong-type views and we would still inflate often when the two kinds alternate. Declaring view types lets the list do the bookkeeping and is the idiom the other adapters in an Android codebase would expect.

Reuse means every field bound in getView must be set unconditionally for its layout, or a recycled row could keep a previous driver's text. The car plate, the distance label and the seconds label are all set on every call already. tv_num_today is set on every call for the new type, and the old type never has it. The click listener is also reassigned on each call with a fresh anonymous listener capturing the current item. A recycled row therefore reports its own item to callBack_itemButton with code 1, not the item it previously showed. Nothing visible changes in the texts. "接单距离：" plus the distance string, "接单秒数：" plus user_time_cha plus " 秒", and "今日接单：" plus num_today plus " 单" stay as they are, including the existing behaviour of a missing distance key showing null.

For an example, take two consecutive items. The first is {user_carlicense: "A1", user_time_cha: "12", num_today: "3"} and the second lacks num_today. Today, each getView call inflates a fresh view. The first row becomes the new layout with "接单秒数：12 秒" and "今日接单：3 单", the second becomes the old layout, and when either scrolls back into view it is inflated yet again. Under the new lines, getItemViewType gives 1 for the first and 0 for the second. On first display both inflate once and get tagged holders. When the first row scrolls off and another item with num_today scrolls on, the list passes back the type-1 view, getView reads its holder from the tag and rebinds, and no inflation happens. An item without num_today never receives that view; it gets a type-0 view or a fresh inflation.

The caller creates the adapter with a list and later calls setList followed by notifyDataSetChanged. That keeps working. getItemViewType reads from the current list field on each call, so after setList the types follow the new data. The list re-queries types after a data-set change. The type count stays 2 regardless of data, which is what the framework requires. getCount, getItem, getItemId and the constructor are untouched.

The ViewHolder comment on tv_num_today should also say that it is only present in the newer layout. With reuse, a maintainer might otherwise bind it unconditionally and hit a null on old-style rows. The comment above the layout choice that currently says the same containsKey test is repeated below becomes false, so I rewrite it to describe the view-type rule and the recycling guarantee. The unused setAnimation helper stays as it is; it has nothing to do with this problem.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 for an item containing num_today, including with a null value, and 0 otherwise. It should also check that calling getView with a previously returned view of the same type returns that same view instance with the new item's texts. Finally, for a type-0 row, the returned view's texts should contain no today count.

@@ -31,6 +31,8 @@
 public class Adapter_AllOrderDistance extends BaseAdapter {
 
 	private int lastPosition = -1;
+	private static final int TYPE_OLD = 0;//旧的司机接单距离统计
+	private static final int TYPE_NEW = 1;//新的司机接单距离统计
 	private Context context;
 	private JSONArray list;
 	private LayoutInflater inflater;
@@ -55,18 +57,36 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The key's presence, not its value, selects the layout.
+		return list.getJSONObject(position).containsKey("num_today") ? TYPE_NEW : TYPE_OLD;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final JSONObject item = list.getJSONObject(position);
+		final int viewType = getItemViewType(position);
 
-		// The key's presence, not its value, selects the layout; the same test below decides
-		// whether tv_num_today is written, so it is filled only when this branch chose the newer
-		// layout.
-		if(item.containsKey("num_today")){//新的司机接单距离统计
-			convertView = inflater.inflate(R.layout.adapter_all_order_distance_new,parent,false);
-		}else{//旧的司机接单距离统计
-			convertView = inflater.inflate(R.layout.adapter_all_order_distance,parent,false);
+		// The list only hands back a recycled view made for the same view type, so a reused
+		// view always has the layout this row needs; tv_num_today is filled only for the newer
+		// layout below.
+		ViewHolder holder;
+		if(convertView == null){
+			if(viewType == TYPE_NEW){//新的司机接单距离统计
+				convertView = inflater.inflate(R.layout.adapter_all_order_distance_new,parent,false);
+			}else{//旧的司机接单距离统计
+				convertView = inflater.inflate(R.layout.adapter_all_order_distance,parent,false);
+			}
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		ViewHolder holder=new ViewHolder(convertView);
 		// The label text is taken from the map under distance_seckill_order; a map without that
 		// key gives null, which string concatenation shows as the text null.
 		HashMap<String, String> distanceStrings=Util_Distribution.showFinishOrderDistanceStr(item);//转化为：米、公里等格式
@@ -77,7 +97,7 @@
 		holder.tv_distance_seckill_order.setText("接单距离："+distance_seckill_order);
 		// The seconds value is shown as given, e.g. user_time_cha 12 becomes 接单秒数：12 秒.
 		holder.tv_user_time_cha.setText("接单秒数："+item.getString("user_time_cha")+" 秒");
-		if(item.containsKey("num_today")){//新的司机接单距离统计
+		if(viewType == TYPE_NEW){//新的司机接单距离统计
 			holder.tv_num_today.setText("今日接单："+item.getString("num_today")+" 单");
 
 		}
@@ -111,7 +131,7 @@
         private TextView tv_user_carlicense;//车牌号码
 		private TextView tv_distance_seckill_order;//接单距离
 		private TextView tv_user_time_cha;//订单时间间隔
-		private TextView tv_num_today;//今日接单 单
+		private TextView tv_num_today;//今日接单 单（只在新的布局中存在）
 
 		private FrameLayout ll_content;
 
